The booking button on the study plan result screen can contradict what is known about the plan. A booking confirmed while the plan is still loading is shown as booked, then offered again once the plan arrives. Until the plan arrives, or if it fails to load, a tap can still open the booking dialog without knowing whether booking is allowed.

Once a booking is confirmed the button should stay booked. It should read 加载中 and be inactive while loading, and after a failure read 重新加载 and load the plan again when tapped.

The booking area on this screen is driven by two independent sources. One is the plan fetch, whose result carries a can-book flag; the other is BSEvent on RxBus, which says a booking has gone through. Each handler writes directly to startBookFl and bookTv, and neither looks at what the other has already established. Whichever arrives last wins, and that is the root of the problem.

The damaging order is event first, plan second. The accept method disables startBookFl and sets bookTv to 已预约. Then onGetStudyPlanComplete reads isCanBook, and if the flag was computed before the booking it is still true, so the button is enabled again and reads 立即预约. The user has booked and is invited to book a second time.

That order is easier to reach than it should be, because the click listener in setUpBookViews shows SPEventBookDialog unconditionally. Nothing in that setup disables the area until the plan is known, so unless the layout itself does so, which is probably not the case, a tap during a slow fetch opens the dialog on a plan that may not be bookable at all.

The failure path has the same hole and leaves it open for good. onError only shows a toast, and the button keeps whatever state it had. The toast text asks the user to try again later, yet nothing there starts another fetch, so the one thing the area still does is open a booking dialog for a plan that never loaded.

There is also an ordering weakness in onCreate. initParas runs first and calls getStudyPlan, while setListener, which is where the result callback gets registered, only runs after it. A network result probably arrives later through the main looper, so this mostly works today, but a result delivered during the call itself would find no listener. Once the button waits for that result, a lost one would leave it at 加载中 forever, so I want the fetch to start after the listener, the views and the event subscription are set up.

The direct way to fix this is to give the booking area one explicit state and one place that draws it. Four states cover what can be known: the plan is loading, the load failed, the plan can be booked, or it is booked. Both handlers and the fetch then report a state to setBookState rather than touching the two views themselves, and the click listener decides by the same state.

I consider a single boolean that remembers the event and is checked beside isCanBook. It fixes the overwrite, but it says nothing about loading or failure, and those would need further flags whose combinations each handler has to get right. An enum keeps the illegal combinations out and makes each transition readable where it happens.

The rule that matters most is that BOOKED is final. setBookState returns at once when the current state is already BOOKED, so neither a late plan nor a late failure can undo a confirmed booking. This costs nothing for a plan whose flag is false: that also becomes BOOKED, with the same disabled area and 已预约 label as now, and the screen has no reason to leave that state afterwards.

Take an event that arrives during the fetch, followed by a plan with isCanBook true. Under the present lines the button goes to disabled with 已预约 and then to enabled with 立即预约. Under the new ones it starts disabled with 加载中, the event turns it to 已预约, and the request for CAN_BOOK is ignored, so it ends disabled with 已预约.

Now take a fetch that fails and a user who taps. Today the toast appears and the tap shows the dialog if the area is enabled. With the states in place the toast appears, the label becomes 重新加载 and the tap calls loadStudyPlan, which goes back to 加载中 and asks the view model again. If that succeeds with isCanBook true, the label is 立即预约 and the next tap opens the dialog with the same objective argument.

I prefer the reload to simply leaving the area disabled after a failure. Blocking the dialog is right, but a dead button with no way forward except leaving the screen would be a poor trade, and the toast already speaks of retrying. Since the area is disabled while LOADING, a user cannot start several fetches by tapping repeatedly. getStudyPlan is already called from here without arguments; whether the view model tolerates a second call still has to be checked, though it probably just issues the request again.

onError needs one condition of its own. Only a failure that arrives while the state is LOADING should turn the area into a reload button; an error that comes after a plan has been shown must not take a valid 立即预约 away. The toast stays unconditional, as it is now. One case remains modest: if a booking is confirmed and the plan then fails, the area stays at 已预约 and offers no reload. I accept that, because the booked label is the more important truth.

The subscription still goes through subscribeOn with a new thread, so setting it up before the fetch starts narrows the window for a missed event but does not close it completely. I leave that chain alone, since the accept callback already comes back on the main thread and can safely call setBookState. The view-model callbacks write to views directly today, so they presumably run there too, and the state field needs no locking. StudyPlanActivity opens this screen through launch with just a context, and that call keeps working unchanged.

A test should pin the orderings rather than the individual labels. An event before a bookable plan must end disabled with 已预约, and so must a bookable plan followed by an event. A failure must leave the area enabled with 重新加载, a tap then must request the plan again and show no dialog, and a tap while loading must do nothing. An error delivered after a bookable plan should leave 立即预约 in place. A stub view model that answers inside getStudyPlan would also confirm that the listener is registered in time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved study plan and lets them book it or start over. On creation the view
  * model fetches the plan and reports back through onStudyPlanListener, which fills in the avatar,
- * name, dates, plan text and item list and sets the booking button from the plan's can-book flag.
- * Tapping the booking area opens SPEventBookDialog. A BSEvent later posted on RxBus disables the
- * button and shows the booked label, and that subscription is held until onDestroy. The reset
- * action sends the user back to StudyPlanActivity.
+ * name, dates, plan text and item list. The booking area follows a single BookState: it is
+ * inactive while the plan loads, offers a reload when the fetch fails, and otherwise follows the
+ * plan's can-book flag. Tapping it when the plan can be booked opens SPEventBookDialog. A BSEvent
+ * posted on RxBus moves it to the booked state for good, whether it comes before or after the
+ * plan, and that subscription is held until onDestroy. The reset action sends the user back to
+ * StudyPlanActivity.
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.activity;
 
@@ -52,6 +54,34 @@
     private Disposable disposable;
 
     /**
+     * What is known about booking this plan; decides the look of the booking area and what a tap
+     * on it does.
+     */
+    private enum BookState {
+        /**
+         * The plan fetch is under way, so it is not known yet whether booking is allowed.
+         */
+        LOADING,
+        /**
+         * The plan fetch failed; a tap starts it again.
+         */
+        LOAD_FAILED,
+        /**
+         * The plan arrived and may be booked; a tap opens the booking dialog.
+         */
+        CAN_BOOK,
+        /**
+         * The plan is booked or not open for booking. This state is final.
+         */
+        BOOKED
+    }
+
+    /**
+     * Current state of the booking area; changed only through setBookState.
+     */
+    private BookState bookState = BookState.LOADING;
+
+    /**
      * Starts the screen with no extras; every shown value comes from the view model's fetch.
      */
     public static void launch(Context context) {
@@ -83,10 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParas();
         setListener();
         setUpBookViews();
         initPaySuccessEvent();
+        // Last, so that the plan result finds its listener registered and the views set up.
+        initParas();
     }
 
 
@@ -100,8 +131,7 @@
                 .subscribe(new Consumer<BSEvent>() {
                     @Override
                     public void accept(BSEvent AEvent) throws Exception {
-                        binding.startBookFl.setEnabled(false);
-                        binding.bookTv.setText("已预约");
+                        setBookState(BookState.BOOKED);
                     }
                 });
 
@@ -111,17 +141,59 @@
         binding.startBookFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the booking dialog with the "objective" argument; closing the dialog does
-                // not change the button, only a BSEvent does.
-                new SPEventBookDialog(StudyPlanResultActivity.this,"objective").show();
+                if (bookState == BookState.LOAD_FAILED) {
+                    loadStudyPlan();
+                } else if (bookState == BookState.CAN_BOOK) {
+                    // Opens the booking dialog with the "objective" argument; closing the dialog
+                    // does not change the button, only a BSEvent does.
+                    new SPEventBookDialog(StudyPlanResultActivity.this,"objective").show();
+                }
             }
         });
     }
 
+    /**
+     * Fetches the plan, on creation and again when the user taps the area after a failure. The
+     * area is inactive meanwhile, so taps cannot start a second fetch.
+     */
+    private void loadStudyPlan() {
+        setBookState(BookState.LOADING);
+        viewModel.getStudyPlan();
+    }
+
+    /**
+     * Moves the booking area to the given state and redraws it. Once booked it stays booked, so
+     * a plan fetched before the booking went through cannot offer it again.
+     */
+    private void setBookState(BookState newState) {
+        if (bookState == BookState.BOOKED) {
+            return;
+        }
+        bookState = newState;
+        switch (newState) {
+            case LOADING:
+                binding.startBookFl.setEnabled(false);
+                binding.bookTv.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                binding.startBookFl.setEnabled(true);
+                binding.bookTv.setText("重新加载");
+                break;
+            case CAN_BOOK:
+                binding.startBookFl.setEnabled(true);
+                binding.bookTv.setText("立即预约");
+                break;
+            case BOOKED:
+                binding.startBookFl.setEnabled(false);
+                binding.bookTv.setText("已预约");
+                break;
+        }
+    }
+
     private void initParas() {
         // Starts the plan fetch and then calls clearActivities on the application; the fetch
-        // result arrives through onStudyPlanListener, which setListener registers.
-        viewModel.getStudyPlan();
+        // result arrives through onStudyPlanListener, which setListener has registered by now.
+        loadStudyPlan();
         ((NeoApplication) NeoApplication.getContext()).clearActivities();
     }
 
@@ -171,22 +243,21 @@
             adapter.getItems().addAll(studyPlanModelData.getPlan_info().getContent());
             AppInitUtils.saveStudyPlanStatus();
 
-            // The plan's can-book flag sets the initial button state: enabled with the book-now
-            // label, or disabled with the booked label.
-            if(studyPlanModelData.isCanBook()){
-                binding.startBookFl.setEnabled(true);
-                binding.bookTv.setText("立即预约");
-            }else {
-                binding.startBookFl.setEnabled(false);
-                binding.bookTv.setText("已预约");
-            }
+            // The plan's can-book flag decides between the book-now and the booked state, unless
+            // a BSEvent has already marked the plan as booked.
+            setBookState(studyPlanModelData.isCanBook() ? BookState.CAN_BOOK : BookState.BOOKED);
 
         }
 
         @Override
         public void onError(RxError error) {
-            // A failed fetch only shows a long toast, and the fields keep their layout defaults.
+            // A failed fetch shows a long toast and turns the booking area into a reload button;
+            // the other fields keep their layout defaults. An error that comes when no fetch is
+            // pending leaves the booking area as it is.
             showToast("数据获取失败，请稍候重试");
+            if (bookState == BookState.LOADING) {
+                setBookState(BookState.LOAD_FAILED);
+            }
 
         }
     };
